The settings list always shows every entry, so on a long list the user has to scroll through all the sections to find one setting. Let the screen that owns the list supply a search text that narrows it to the entries whose name contains that text, ignoring case. Section titles should remain only where they still have entries below them, and searching for a section's title should bring up that whole section. Clicks must keep reporting the entry's position in the full list. With no search text, everything should behave as it does now.

The adapter treats a row number and an index into `settings` as the same thing. `getItemCount` returns `settings.size`, `getItemViewType` and `onBindViewHolder` read `settings[position]`, and the click handler passes `bindingAdapterPosition` straight to the listener. There is therefore no way to show part of the list, short of assigning a shorter list to `settings`.

The owning screen could do that itself, by filtering and assigning the result. That pushes the title logic out to the caller, though, and it changes what the click position means: `onItemClick` would report an index into the shortened list. The adapter already knows that a `"HEADER"` entry is a title and everything else is a value row, so the decision about which titles survive a search belongs here.

I add an observable `filterText`, built in the same way as `settings`, with an empty string as its default. Both observers call one function that works out the visible rows and then calls `notifyDataSetChanged()`. Assigning a new list while a search is active therefore applies the search to the new list as well, and the two properties can be set in either order.

For the result I have to choose between a second list of `Setting` objects and a list of indices into `settings`. Objects would be enough for binding, but the click would then need a lookup to get back to the full list, and `indexOf` returns the first of two equal entries. Indices avoid that ambiguity: row to index is one list access, and the entry follows from the index. So `visiblePositions` is a `List<Int>?`, where null means that no filter is set.

The null case matters for compatibility. Today `getItemCount` reads `settings.size` live, so a caller may change the list in place and notify the adapter itself. If I always kept a computed list of rows, that would stop working even for screens that never search. With null falling back to `settings.size` and to the row number itself, the unfiltered path reads `settings` directly, as it does now. While a search is active, in-place changes are not picked up until one of the two properties is assigned, and the comment on `settings` has to say so.

Titles need some care. Filtering every entry by name alone would leave matching entries without their section title, and would leave a matching title with nothing beneath it. I walk the list once, remember the latest title's index as pending, and add it just before the first entry of its section that is kept. A section with no kept entries never gets its title added. If the title itself contains the text, all entries up to the next title are kept. Entries that come before any title simply have no pending index and are judged on their own names.

Take a list with the title "Account" at 0, "Profile" at 1, "Password" at 2, the title "Support" at 3 and "Help" at 4. Under the present code `getItemCount` is 5, and a click on "Password" reports position 2. With `filterText` set to "pass", `visiblePositions` becomes 0 and 2, so the count is 2 and the rows are "Account" and "Password". "Password" now sits on row 1, and passing `bindingAdapterPosition` through unchanged would report 1, which is "Profile" in the full list. Mapped through the indices, the click reports 2 as before. With "supp" the indices are 3 and 4, because the title matches and carries "Help" with it.

The click handler has one more edge. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, for instance when a click arrives after `notifyDataSetChanged()` but before the next layout pass. The listener receives that -1 today. A plain `get` on the index list would throw, so the mapping uses `getOrNull` and falls back to the value it was given. The listener then still receives -1 in that situation, with or without a search.

Surrounding spaces in the text should not decide the outcome, so I trim it first and treat an empty result as no filter. A text of three spaces therefore shows the full list. Matching uses `contains` with `ignoreCase = true`, so "PASS" finds "Password". A text that matches nothing yields an empty index list rather than null, which gives a count of 0 and an empty list on screen. Showing a message for that case would be the screen's job.

The type check is now needed both in `getItemViewType` and in the filter, so I move it into a small `isHeader` helper to keep the two from drifting apart. The constructor keeps its single `Context` parameter, which the Hilt component and the generated factory both rely on, and `onItemClick` keeps its signature. I document its position as an index into `settings`, since that is now a promise rather than a coincidence. Nothing changes for `SettingsFragment`, which gets the adapter injected, until it sets a search text; wiring up a search field there is a separate step.

Tests should pin down the indices through public behaviour: the item count and view types for an entry match, a title match, no match and a blank text. They should also check that a click on a filtered row reports the index in the full list, that assigning a new list during a search filters that list, and that clearing the text restores every row. A list with an entry before the first title is worth including as well.

@@ -2,8 +2,9 @@
  * Shows a settings list with two row kinds: entries whose type is "HEADER" become title rows, and
  * all others become icon-and-label rows. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it from the shared settings list. For
- * value rows, onBindViewHolder also attaches the click listener. Assigning a new list to settings
- * redraws every row.
+ * value rows, onBindViewHolder also attaches the click listener. A non-blank filterText limits the
+ * rows to the matching entries and their titles. Assigning a new list to settings or a new text to
+ * filterText redraws every row.
  */
 package com.solvidex.signals.ui.settings
 
@@ -24,18 +25,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only reassigning the property triggers the full refresh; adding to or removing from the
-     * current list in place does not notify the RecyclerView.
+     * current list in place neither notifies the RecyclerView nor applies filterText again.
      */
     internal var settings: ArrayList<Setting> by Delegates.observable(ArrayList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to entries whose name contains this text, ignoring case. A title stays while
+     * an entry below it is shown, and a title that contains the text keeps all of its entries.
+     * Blank text shows the whole list.
+     */
+    internal var filterText: String by Delegates.observable("") { _, _, _ ->
+        refreshRows()
     }
     var onItemClickListener: OnItemClickListener? = null
 
-    override fun getItemCount(): Int = settings.size
+    /** Indices into settings of the rows to show, or null while no filter is set. */
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount(): Int = visiblePositions?.size ?: settings.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (settings[position].type) {
-            "HEADER" -> ViewType.TYPE_HEADER.type
+        return when {
+            isHeader(settings[toSettingsPosition(position)]) -> ViewType.TYPE_HEADER.type
             else -> {
                 ViewType.TYPE_VALUE.type
             }
@@ -43,20 +56,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val setting = settings[toSettingsPosition(position)]
         when (holder) {
             is TitleViewHolder -> {
-                holder.bind(settings[position].name)
+                holder.bind(setting.name)
             }
             is ValueViewHolder -> {
-                holder.bind(context, settings[position])
+                holder.bind(context, setting)
                 // The listener is captured at bind time, so setting onItemClickListener after rows
                 // are bound only reaches rows bound later.
-                holder.setOnClick(onItemClickListener, settings[position])
+                holder.setOnClick(onItemClickListener, setting)
             }
         }
     }
 
     interface OnItemClickListener {
+        /** The position is the index of item in settings, also while filterText hides rows. */
         fun onItemClick(item: Setting, position: Int)
     }
 
@@ -76,6 +91,38 @@
         }
     }
 
+    private fun refreshRows() {
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val query = filterText.trim()
+        if (query.isEmpty()) return null
+
+        val positions = ArrayList<Int>()
+        // A title is only added once an entry of its section is kept, so no title stands alone.
+        var pendingHeader: Int? = null
+        var titleMatches = false
+        settings.forEachIndexed { index, setting ->
+            val nameMatches = setting.name.contains(query, ignoreCase = true)
+            if (isHeader(setting)) {
+                pendingHeader = index
+                titleMatches = nameMatches
+            } else if (nameMatches || titleMatches) {
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun isHeader(setting: Setting): Boolean = setting.type == "HEADER"
+
+    // RecyclerView.NO_POSITION is not a valid row and is passed through unchanged.
+    private fun toSettingsPosition(row: Int): Int = visiblePositions?.getOrNull(row) ?: row
+
     inner class TitleViewHolder(val binding: ItemSettingTitleBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: String){
             binding.tvTitle.text = item
@@ -94,7 +141,7 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it reflects
                 // any moves since the row was bound.
-                listener?.onItemClick(setting, bindingAdapterPosition)
+                listener?.onItemClick(setting, toSettingsPosition(bindingAdapterPosition))
             }
         }
     }
